The settings page tests only follow account deletion down the path where the user says yes. Backing out of either confirm dialog is never exercised. Nothing would catch a cancel button that still deletes the account, logs the user out or closes the page. The refused-deletion case also only spot-checks two things. The storage-refusal branch of the update check never verifies that no version check runs. I want the "nothing happened" outcome checked as fully as the logged-out one is, and applied wherever a step is refused or cancelled.

The test class has a careful definition of the logged-out end state in assertLoggedOut. The stored "userinfo" is empty, the notification table is empty, the activity is finishing and MainActivity is started with "currentItem" 3. It has no counterpart for the opposite state, where an action was refused or abandoned and everything must stay put. The one place that needs it today is the refused deletion in deleteAccountAsksTwiceThenRemovesTheUser. There it checks only that the activity is not finishing and that the stored userinfo still contains "doc103". It does not check that the stored notification row survived, or that no screen was started.

The bigger gap is the cancel path of the two-step deletion. The test clicks del_user, confirms the first RxDialogSureCancel, checks that a MyRxDialogSureCancel appears, and confirms that too. Neither dialog's cancel button is ever pressed. Suppose the cancel listener on the second dialog were wired to the same handler as the sure button. The account would be deleted on "cancel", and every present test would still pass. That is a real risk on a screen that destroys accounts.

I want a helper, assertStillLoggedIn(activity, authcode), beside assertLoggedOut. It makes the mirror-image claims. The stored userinfo still contains the given authcode, and new NotificationDao(app).selectAll(1, 10) is not null, so the row from storeNotification is kept. The activity is not finishing, and started(activity) is null. The last check follows the style the notification-switch test already uses, where assertNull(started(...)) means nothing was launched.

I pass the authcode rather than a uid. The file already states that user 103's stored info holds "doc103". A uid such as "103" would also match the phone number 13800000103, so that check would prove little.

The refused deletion then calls the helper in place of its two inline assertions. The helper still contains both of them, so no check is loosened. It simply also covers the notification row and the absence of navigation. The comment above that block still says the page stays open and the stored user keeps "doc103", and that remains true. The same helper also goes right after the activity is built in the deletion test, before del_user is clicked. That way the later assertLoggedOut visibly moves from a known logged-in state rather than from whatever login and storeNotification happened to leave.

For the cancel path I add one new test, cancellingEitherDeleteDialogKeepsTheAccount. It logs in as 103 and stores a notification the same way the deletion test does. Its first half clicks del_user and presses the first dialog's cancel view, which is the library RxDialogSureCancel's getCancelView. It then expects the dialog to be closed and ShadowDialog.getLatestDialog() to still be that same dialog, so no second confirmation opened. It calls settle(), then expects server.user("103") to be non-null and the helper to pass.

The second half clicks del_user again, confirms the first dialog and cancels the MyRxDialogSureCancel. That class is probably shaped like the library dialog and offers getCancelView the way it offers getSureView, which the existing test calls. This still has to be checked against the class. After cancelling, the test expects the dialog to be closed, the server to still hold the user, no toast at all and the helper to pass. ShadowToast is reset just before the cancel click, so ShadowToast.shownToastCount() being 0 means neither "注销成功！" nor "注销失败！" appeared. That shows no request went out and no reply was handled.

I use assertSame for the "no second dialog" claim rather than an instanceof check. That makes it precise: the latest dialog must be the very object that was cancelled. assertSame needs a new static import next to the other JUnit assertions. I keep the cancel cases in their own test rather than folding them into the existing deletion test. That test already walks a refusal and a success in sequence, and adding cancels to the same flow would make any failure harder to place.

The update check has a similar soft spot. After the simulated denial, the test asserts only the refusal toast "牙e家没有读取文件权限". Its comment claims the refusal "checks nothing", but nothing enforces that. The later assertEquals(0, downloads.getRequestCount()) would not catch a check wrongly run on denial, because at that point the server reports this build's version and no download would be queued anyway. The visible symptom would be the "已经是最新版本！" toast. So after the denial I settle and assert that this toast was not shown, along with a request count of 0.

Take a concrete run of the second dialog's cancel with user 103 stored. Under the present lines, a cancel handler that deletes the account would produce "注销成功！", remove user 103 and finish the page, and no test would notice. Under the new lines, server.user("103") would come back null and that assertion would fail first. A cancel that only left the dialog open would trip assertFalse(second.isShowing()).

For the update case, suppose a denial wrongly triggered the version check. Today the run still passes, because the next step grants permission and awaits the same "已经是最新版本！" toast. With the new assertion, showedToast("已经是最新版本！") is true immediately after the denial, and the test fails at the point where the fault lies.

Edge cases: settle() is called before the server-side assertions in the cancel test, matching how the deletion test settles before asserting "nothing sent before the second answer". A stray asynchronous request would therefore have had its chance to land. The activity may reuse its first dialog on a second del_user click, so I fetch the latest dialog again rather than holding the earlier reference. The class comment at the top gains a sentence describing the new helper next to assertLoggedOut, so the summary keeps naming both end states.

@@ -5,7 +5,9 @@
  * is checked in one place, assertLoggedOut: the stored "userinfo" must be empty, the notification
  * table empty, the activity finishing and MainActivity started on tab 3. Server-side effects are
  * read from the stub server's JSON state, and those not done when a click returns are polled with
- * await.
+ * await. The opposite state, kept whenever a step is refused or cancelled, is checked by
+ * assertStillLoggedIn: the stored user still present, the notification row kept, the page open and
+ * nothing started.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         assertEquals(3, main.getIntExtra("currentItem", 0));
     }
 
+    /**
+     * A refused or cancelled step leaves everything in place: the stored user still holds the given
+     * authcode, the stored notification is kept, the page stays open and no screen is started.
+     */
+    private void assertStillLoggedIn(PersoncfgActivity activity, String authcode) {
+        assertTrue(RxSPTool.getContent(app, "userinfo").contains(authcode));
+        assertNotNull(new NotificationDao(app).selectAll(1, 10));
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
     /** A pushed notification in the store (the push service writes them). */
     private void storeNotification() {
         // The table is emptied first so the stored row is the only one, letting assertLoggedOut
@@ -106,6 +120,7 @@
         login("103");
         storeNotification();
         PersoncfgActivity activity = Robolectric.buildActivity(PersoncfgActivity.class).setup().get();
+        assertStillLoggedIn(activity, "doc103");
         activity.findViewById(R.id.del_user).performClick();
         RxDialogSureCancel first = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         // Confirming the first dialog must close it and open a second, MyRxDialogSureCancel one;
@@ -124,8 +139,7 @@
         user.addProperty("authcode", "gone");
         ((MyRxDialogSureCancel) second).getSureView().performClick();
         await(() -> ShadowToast.showedToast("注销失败！"));
-        assertFalse(activity.isFinishing());
-        assertTrue(RxSPTool.getContent(app, "userinfo").contains("doc103"));
+        assertStillLoggedIn(activity, "doc103");
         user.addProperty("authcode", "doc103");
 
         ((MyRxDialogSureCancel) second).getSureView().performClick();
@@ -133,6 +147,36 @@
         assertNull(server.user("103"));
         assertFalse(second.isShowing());
         assertLoggedOut(activity);
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheAccount() {
+        login("103");
+        storeNotification();
+        PersoncfgActivity activity = Robolectric.buildActivity(PersoncfgActivity.class).setup().get();
+
+        // Cancelling the first dialog closes it and opens no second one.
+        activity.findViewById(R.id.del_user).performClick();
+        RxDialogSureCancel first = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        first.getCancelView().performClick();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        settle();
+        assertNotNull(server.user("103"));
+        assertStillLoggedIn(activity, "doc103");
+
+        // Confirming the first and cancelling the second closes it without a request: the server
+        // keeps the user and neither the success nor the failure toast is shown.
+        activity.findViewById(R.id.del_user).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        MyRxDialogSureCancel second = (MyRxDialogSureCancel) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        second.getCancelView().performClick();
+        assertFalse(second.isShowing());
+        settle();
+        assertNotNull(server.user("103"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLoggedIn(activity, "doc103");
     }
 
     @Test
@@ -149,6 +193,10 @@
         assertEquals(127, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(127, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("牙e家没有读取文件权限", ShadowToast.getTextOfLatestToast());
+        // Refusing checks nothing: no version reply arrives and no download is queued.
+        settle();
+        assertFalse(ShadowToast.showedToast("已经是最新版本！"));
+        assertEquals(0, downloads.getRequestCount());
 
         // Granted with the server on this build's version.
         activity.onRequestPermissionsResult(127, storage, new int[]{PackageManager.PERMISSION_GRANTED});
